When the servlet starts after BeginTime has already passed today, the job runs at the wrong times. Today's BeginTime is handed to the timer even when it lies in the past. The first run then fires right at startup, and every later run keeps the startup time of day instead of BeginTime. A restart in mid-afternoon with a 02:00 daily start moves the nightly offline calculation into business hours. The first run should be the next moment that is aligned with BeginTime and ExePeriod. The date part should also come from a single reading of the clock.

At present, init reads ExePeriod in seconds and BeginTime as a time of day. It builds a date string from `DateTime.current().getYear()`, `getMonth()` and `getDay()`, appends BeginTime, parses the result with `new Date(String)` and passes it to `CommonTimer.schedule` together with `period*1000`. Nothing compares that moment with the current time. If the container starts at 15:00 and BeginTime is 02:00, `firtDate` already lies thirteen hours in the past.

`CommonTimer.schedule` probably delegates to `java.util.Timer`. For a past first time, both timer styles run the task immediately. With fixed-delay scheduling, every later run is then measured from that late start, so a 24-hour job runs daily at about 15:00 from then on. With fixed-rate scheduling, the timer would try to catch up on the missed executions, which is worse. Either way the configured BeginTime only takes effect when the server happens to start before it. That is a real logic fault in how the start moment is chosen.

The date prefix has a smaller flaw. `DateTime.current()` is called three times. A start just around midnight can therefore take the year or month from one day and the day from the next. For example, on 31 December it could build a date a whole year off. I read the clock once into a local `today` and take all three parts from it.

For the start moment, I keep the parsing exactly as it is. The same text goes through `new Date(beginDate+beginTime)`, so a malformed BeginTime still throws IllegalArgumentException and a missing ExePeriod still throws NumberFormatException. Afterwards a small static helper, `nextRunDate`, moves the parsed date forward by whole periods until it is no earlier than now. I compute the number of missed periods with a ceiling division instead of looping. That is constant time and keeps the runs on the grid that BeginTime and ExePeriod define. It is better than simply adding one day, because ExePeriod need not be a day. With an hourly period the next run should be the next full grid slot, not tomorrow.

Example: BeginTime 02:00, now 15:00, ExePeriod 86400. The period is 86,400,000 ms and the gap is 46,800,000 ms. The missed count is (46,800,000 + 86,399,999) / 86,400,000 = 1, so the first run is 02:00 tomorrow. Under the present lines the job runs at 15:00 today and then every day at 15:00. With ExePeriod 3600 the period is 3,600,000 ms and the count is (46,800,000 + 3,599,999) / 3,600,000 = 13, so the first run is 15:00, which is exactly on the hourly grid. If BeginTime is still ahead, for example 22:00 at 15:00, the date is returned unchanged and nothing differs from today.

A non-positive period needs care. The division would be meaningless for zero and would leave the time in the past for negative values. In that case the helper returns the date untouched, so `CommonTimer.schedule` receives the same arguments it receives today and probably rejects them the same way. I compute `period*1000` once into `periodMillis` and use it both for the adjustment and for scheduling, so the two cannot disagree. The comment about ExePeriod being multiplied by 1000 stays true.

Nothing changes for callers: the field `schedulerTimerTask`, `init` and `destroy` keep their names and signatures. Callers reflect on the task field and call init and destroy on fresh instances, and they keep working. The class header comment claims that init hands over today's date at BeginTime, which would become false, so I reword it. I also update the comment above the parsing to say the moment may be moved forward.

A unit test can pin `nextRunDate` down with fixed values. It should cover a past start with a daily and an hourly period, a future start returned unchanged, a start equal to now, and a zero period returned unchanged. Because the helper takes `now` as a parameter, these cases do not depend on the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Starts a recurring job when the servlet is initialised. init reads the ExePeriod and BeginTime
- * init parameters, builds today's date at BeginTime, and hands the inner task to CommonTimer with
- * that start and the period in milliseconds. Each run creates a new OffLineCalCommand and calls
+ * init parameters, builds today's date at BeginTime, moves it forward by whole periods if it has
+ * already passed, and hands the inner task to CommonTimer with that start and the period in
+ * milliseconds. Each run creates a new OffLineCalCommand and calls
  * execute. destroy cancels the same task instance that init scheduled.
  */
 package com.sylarix.reins.out.ui.control.action;
@@ -62,15 +63,35 @@
         // Long.parseLong throws NumberFormatException.
         long period = Long.parseLong(servletConfig.getInitParameter("ExePeriod"));//运行间隔
         String beginTime = servletConfig.getInitParameter("BeginTime");//开始时间
+        long periodMillis = period*1000;
         // Joins the current year, month and day with "/" and a trailing space, so that BeginTime
-        // can be appended as the time of day.
-        String beginDate=DateTime.current().getYear()+"/"+DateTime.current().getMonth()+"/"+DateTime.current().getDay()+" ";
+        // can be appended as the time of day. The clock is read once so that all three parts
+        // belong to the same day.
+        DateTime today = DateTime.current();
+        String beginDate=today.getYear()+"/"+today.getMonth()+"/"+today.getDay()+" ";
         //定时器启动时间
        Date firtDate = new Date(beginDate+beginTime) ;
         // The start moment is the combined text parsed by the Date(String) constructor, which
-        // throws IllegalArgumentException if it cannot parse it.
-        CommonTimer.schedule(schedulerTimerTask, firtDate,period*1000);
+        // throws IllegalArgumentException if it cannot parse it. If that moment has already
+        // passed, it is moved to the next run aligned with BeginTime and the period.
+        firtDate = nextRunDate(firtDate, periodMillis, System.currentTimeMillis());
+        CommonTimer.schedule(schedulerTimerTask, firtDate,periodMillis);
 
+    }
+
+
+    /**
+     * Returns the first run time that is not earlier than now, obtained by adding whole periods
+     * to firstDate. A firstDate that is not in the past, or a non-positive period, is returned
+     * unchanged.
+     */
+    static Date nextRunDate(Date firstDate, long periodMillis, long now) {
+        long first = firstDate.getTime();
+        if (periodMillis <= 0 || first >= now) {
+            return firstDate;
+        }
+        long missed = (now - first + periodMillis - 1) / periodMillis;
+        return new Date(first + missed * periodMillis);
     }
 
 
